Reports made before a call has finished contain negative durations, roughly minus the current epoch time, for whole, connect, request, response or replyCost. Each figure should cover the time spent so far while its phase is open, and 0 if it never started, so failure reports stay usable.

getBasicParams subtracts a start stamp from an end stamp for whole, connect, request, response and replyCost, and a stamp that has not been set is 0. If a phase has started but not ended, the result is therefore the negated start time. The whole figure already falls back to responseEndTime while callEndTime is 0, but that stamp can be 0 as well. The manager's report function reads these params from the listener, and failures in connecting or sending are probably reported before either stamp exists, so this would affect ordinary error reports.

With callStartTime at 1000 and both end stamps at 0, whole is -1000 today. If the params are built at 1300, it becomes 300. Similarly, requestEndTime 2000 with responseStartTime 0 gives a replyCost of -2000 now, and at 2050 it gives 50. Finished phases keep their figures: callStartTime 1000 and responseEndTime 1800 still give 800.

I could clamp negative results to 0, but a call that fails after 300 ms would then look as if it took no time, and the time already spent is what a failure report needs. Measuring an open phase up to the current time keeps that information. One private helper can apply the rule to all five figures, so the existing choice between callEndTime and responseEndTime stays. An end stamp older than its start also counts as open, because a repeated attempt can probably leave the previous end behind. A start of 0 gives 0, which matches what an unused phase reports today.

The proxy, dns and secure_connect entries come from single fields and follow a different pattern, so I leave them as they are. Both doc comments that describe these figures need to mention the new fallback. A test should pin down a started phase without an end, an end older than its start, an unused phase and a finished one. For open phases it should check a range, since the result depends on the clock, and a wall clock set backwards can still produce a negative value.

@@ -27,7 +27,7 @@
 class HttpEventListener(call: Call) : EventListener() {
     /**
      * Set by callEnd or callFailed; while it is still 0, getBasicParams takes the whole duration
-     * from responseEndTime instead.
+     * from responseEndTime instead, or up to the current time if that is 0 too.
      */
     var callEndTime = 0L
     var callStartTime = 0L
@@ -193,8 +193,8 @@
 
     /**
      * Builds a new map of strings on each call. The four start values are raw epoch milliseconds
-     * and the rest are differences. A phase that never ran gives 0 when neither of its stamps was
-     * set.
+     * and the rest are differences. A figure computed from two stamps is 0 if its phase never
+     * started, and runs up to the current time if the phase is still open.
      */
     fun getBasicParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
@@ -206,21 +206,28 @@
         // Example: with callStartTime 1000, no call end yet and responseEndTime 1800, whole is
         // 800; after callEnd at 1850 it becomes 850.
         if (callEndTime == 0L) {
-            params["whole"] = (responseEndTime - callStartTime).toString()
+            params["whole"] = elapsed(callStartTime, responseEndTime).toString()
         } else {
-            params["whole"] = (callEndTime - callStartTime).toString()
+            params["whole"] = elapsed(callStartTime, callEndTime).toString()
         }
 
         params["proxy"] = proxyTime.toString()
         params["dns"] = dnsTime.toString()
         params["secure_connect"] = secureConnectTime.toString()
-        params["connect"] = (connectEndTime - connectStartTime).toString()
-        params["request"] = (requestEndTime - requestStartTime).toString()
-        params["response"] = (responseEndTime - responseStartTime).toString()
+        params["connect"] = elapsed(connectStartTime, connectEndTime).toString()
+        params["request"] = elapsed(requestStartTime, requestEndTime).toString()
+        params["response"] = elapsed(responseStartTime, responseEndTime).toString()
         // Time from the last request byte to the start of the response headers. Example:
         // requestEndTime 2000 and responseStartTime 2120 give 120.
-        params["replyCost"] = (responseStartTime - requestEndTime).toString()
+        params["replyCost"] = elapsed(requestEndTime, responseStartTime).toString()
         return params
+    }
+
+    // An end stamp that is unset or older than the start means the phase is still open.
+    private fun elapsed(startTime: Long, endTime: Long): Long = when {
+        startTime == 0L -> 0L
+        endTime < startTime -> System.currentTimeMillis() - startTime
+        else -> endTime - startTime
     }
 
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
